Every failure of the four advice calls (configuration, fetch, open, close) reaches callers as the same exception type, carrying only the original message. Someone reading that text cannot tell which call failed or what kind of failure it was, and a failure without a message leaves nothing to read at all. Let whoever creates the advice data source optionally decide how the text is worded, based on the call that failed and the exception behind it. Without that choice, existing construction must keep working and the texts must stay exactly as they are today.

All four advice methods end in the same handler: they catch Exception and throw UserAdviceException built from exception.message.orEmpty(). That gives callers one type to handle, which is worth keeping, but everything else known at the catch site is thrown away. The class of the original exception is lost, it is not attached as a cause, and nothing says which of the four calls was running.

Take an IOException whose message is "timeout". Raised while opening an advice, it leaves as UserAdviceException("timeout"); raised while closing one, it leaves as exactly the same thing. An exception with a null message is worse, because orEmpty() turns it into an empty text and the caller knows only that something went wrong. The information exists at the moment of the throw, and only there, so this class is the right place to offer a choice.

The simplest idea is to improve the wording for everyone, for instance by prefixing each message with the name of the call. I reject that because the text of UserAdviceException is already part of what callers receive. Some of them probably show it, compare it or test it for being empty, and that would have to be checked one by one. An option with today's wording as its default gives the same power and surprises nobody.

Another idea is to attach the original exception as a cause. That helps someone reading a stack trace, but it still does not say which call failed, and it invites callers to look past the single type at networking exceptions. The header comment states the missing cause as deliberate, so I leave that decision alone and work only on the text.

So the constructor gains a third parameter, failureMessage, a function from the operation and the caught exception to a String. Its default returns exception.message.orEmpty(), the very expression the handlers use now. It goes last, after ioDispatcher, so positional arguments keep their meaning. The dependency injection module builds the class as UserAdviceRemoteDataSource(get()), and that keeps compiling and gets the present texts.

The operation needs a type. Plain strings would work, but a formatter that wants to treat closing differently from fetching would then depend on spelling. A small enum, UserAdviceOperation, with one constant per interface method lets a when expression be exhaustive. It has to be public because it appears in the type of a public constructor parameter. I keep it beside the class, since it describes nothing but this class's calls.

With four handlers needing the same construction, I put it in one private extension, toUserAdviceException, which takes the operation. Each handler then differs only in the constant it passes, and the throw stays visible in the handler itself. The existing remark about a null message becoming an empty string is true only of the default from now on, so it belongs in the parameter's documentation. The header comment also needs correcting, because it says flatly that only the original message is carried over.

With the default, the IOException("timeout") from opening still gives "timeout", and a message-less exception still gives an empty text. With a formatter that returns the operation, a colon and the exception's simple class name, the same failure gives "OPEN_ADVICE: IOException" when opening and "CLOSE_ADVICE: IOException" when closing. A message-less IOException during the configuration call gives "GET_CONFIGURATION: IOException" in place of the empty text.

Two edge cases deserve a written warning. The handlers catch Exception, which in Kotlin covers coroutine cancellation, so a formatter is consulted for a cancelled call as well; whether cancellation should be wrapped at all is a separate question and I do not change it here. Also, a formatter that throws would let its own exception escape from the catch block, breaking the promise of a single type. Catching that would mean inventing a second fallback text, so I document that it must not throw. It should be quick too, because for open and close it runs in the caller's context.

Tests should pin the default first: for each method, a failing service yields UserAdviceException with the original message, and a message-less failure yields an empty one. Then a recording formatter should show that each method passes its own constant and the very exception that was caught, and that the returned text becomes the message. The likeliest slip is a wrong constant copied between the open and close handlers, so all four deserve a case. One more case should make the service lookup on apiProvider fail, since the header comment promises that such a failure is wrapped like a request failure, and the formatter should see it too.

@@ -1,9 +1,10 @@
 /*
  * Implements the advice data source by asking ApiProvider for the matching Retrofit service on
  * every call and passing the arguments through unchanged. Any Exception, whether from getting the
- * service or from the request, is rethrown as UserAdviceException. Only the original message is
- * carried over, so callers handle a single exception type, and the original exception is not
- * attached as a cause. The two fetch methods switch to ioDispatcher, while open and close run in
+ * service or from the request, is rethrown as UserAdviceException, so callers handle a single
+ * exception type. Its text comes from failureMessage, which by default carries over the original
+ * message only, and the original exception is not attached as a cause. The two fetch methods
+ * switch to ioDispatcher, while open and close run in
  * the caller's coroutine context.
  */
 package com.gardebex.mobile.data.conseilpersonalise.datasource.remote
@@ -19,9 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The advice call that was running when a failure occurred.
+ */
+enum class UserAdviceOperation {
+    GET_CONFIGURATION,
+    GET_ADVICE,
+    OPEN_ADVICE,
+    CLOSE_ADVICE
+}
+
+/**
+ * @param failureMessage gives the text of the UserAdviceException thrown for a failed call, from
+ * the call that failed and the exception that was caught. It is used for every caught Exception,
+ * coroutine cancellation included. It should be quick and must not throw, because its own
+ * exception would reach the caller unwrapped. By default the original message is kept, and a null
+ * message becomes an empty string.
+ */
 class UserAdviceRemoteDataSource(
     private val apiProvider: ApiProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failureMessage: (UserAdviceOperation, Exception) -> String =
+        { _, exception -> exception.message.orEmpty() }
 ): IUserAdviceRemoteDataSource {
     override suspend fun getUserAdviceConfiguration(): GetUserAdviceConfigurationResponse {
         return withContext(ioDispatcher) {
@@ -31,9 +51,7 @@
                 apiProvider.getUserAdviceConfigApi()
                     .getUserAdviceConfiguration()
             } catch (exception: Exception) {
-                // A null message becomes an empty string, so an exception without a message
-                // produces UserAdviceException("").
-                throw UserAdviceException(exception.message.orEmpty())
+                throw exception.toUserAdviceException(UserAdviceOperation.GET_CONFIGURATION)
             }
         }
     }
@@ -51,7 +69,7 @@
                     userAdviceBodyRequest = userAdviceBodyRequest
                 )
             } catch (exception: Exception) {
-                throw UserAdviceException(exception.message.orEmpty())
+                throw exception.toUserAdviceException(UserAdviceOperation.GET_ADVICE)
             }
         }
     }
@@ -70,7 +88,7 @@
                 userAdviceBodyRequest = userAdviceBodyRequest
             )
         } catch (exception: Exception) {
-            throw UserAdviceException(exception.message.orEmpty())
+            throw exception.toUserAdviceException(UserAdviceOperation.OPEN_ADVICE)
         }
     }
 
@@ -86,7 +104,14 @@
                 userAdviceBodyRequest = userAdviceBodyRequest
             )
         } catch (exception: Exception) {
-            throw UserAdviceException(exception.message.orEmpty())
+            throw exception.toUserAdviceException(UserAdviceOperation.CLOSE_ADVICE)
         }
     }
+
+    // The only place where a caught exception is turned into the one type that callers handle.
+    private fun Exception.toUserAdviceException(
+        operation: UserAdviceOperation
+    ): UserAdviceException {
+        return UserAdviceException(failureMessage(operation, this))
+    }
 }
